The frame renderer can hold far more memory than callers ask for. The limit given to setBufferSize applies only when a frame is drawn, so while drawing is stalled every pushed frame stays in memory. A limit of zero or less makes the next draw with a waiting frame throw. Each change of frame size also abandons the previous GL texture without freeing it.

The limit should hold at all times, including when it is lowered while frames wait. Values below 1 should mean one waiting frame. Replaced textures should be released. Drawing order and the unlimited default stay.

The renderer keeps a Vector of tasks, and each task captures the whole pixel array that the caller handed over. At present fillData only appends to that vector. The comparison against mBufferSize sits in drawDetail, so the limit is enforced by the consumer and never by the producer. As long as draws keep coming the two look equivalent, but the queue's real size between draws depends on how fast frames arrive and not on the number the caller chose.

That matters most when drawing is slow or stops while frames continue to arrive. If a frame is 1280 by 720 at four bytes a pixel, it is 3,686,400 bytes, and a hundred of them waiting is well over 300 MB, even with a limit of 3. All but three of those frames are certain to be thrown away at the next draw, so the memory buys nothing. The limit has to be applied where the queue grows, at the moment of the push.

The second cost is on the GL side. When a non-YUV frame differs in size from the last one, the task passes -1 to loadTexture and then stores the result over mOutPutTexture. The previous id is not deleted before it is overwritten, and nothing else in the task remembers it. The surface teardown deletes only the id that mOutPutTexture holds at that time, so every earlier texture is lost to this class. I treat both as one problem: frames that can no longer be shown still hold memory.

There is also a plain failure in the trimming arithmetic. With a limit of 0 and one task queued, size is 1 and remove is 1, so the loop empties the vector and the following get(0) throws ArrayIndexOutOfBoundsException. With a limit of -1 and one task, remove is 2, and the second remove(0) inside the loop throws already. The setter accepts either value silently, so the error surfaces later, inside a draw, away from the call that caused it.

For such values I want the setter to settle on 1. Throwing from setBufferSize would be stricter, but a caller passing 0 most likely means that nothing should pile up, and keeping only the newest frame is the closest behaviour that still shows a picture. Taking 0 literally would mean that no pushed frame is ever displayed, which is useless for a renderer. Storing Math.max(1, size) also lets the rest of the code rely on a limit that is never below 1.

Trimming on push cannot simply be added while drawDetail stays as it is. Today drawDetail reads the task at index 0, runs it, and only then removes index 0. If a push on another thread dropped the head while that task was running, the trailing remove(0) would discard a different frame that was never applied, or throw on an empty vector. So the draw has to take its task out of the queue first and run it afterwards.

Checking for emptiness and removing are two steps, and so are appending and trimming, so each pair needs a lock. Vector synchronizes its own methods on itself, so holding the monitor of mRunOnDraw across the pair excludes every other single call on it, including a bare clear(). That is why I keep the Vector and do not bring in a different collection with a separate lock object: a second lock would have to be remembered at each existing use. The limit itself is read and written under the same monitor.

The task must run outside that lock. It uploads pixels, and a thread inside fillData would otherwise wait for the whole upload just to append a frame. Taking the task inside the synchronized block and calling run() after it keeps the critical section down to a few vector operations. Once taken, the task belongs to the draw alone, so a push or a lowered limit can no longer affect it.

With a constant limit the frames that reach the screen do not change. Take a limit of 3 and five frames A to E pushed onto an empty queue. Today all five wait, the draw computes remove as 2, drops A and B, runs C, and leaves D and E. With the new code, pushing D drops A and pushing E drops B, so the draw finds C, D and E, runs C, and again leaves D and E. The only difference is that A and B become collectable sooner.

Changing the limit does shift behaviour slightly. Lowering it now trims at once, oldest first, where today the surplus waits for the next draw. Raising it cannot bring back frames that were already dropped under the smaller limit, whereas today a raise between two draws would still save them. I accept that, since it follows directly from the limit holding at all times. The default of Integer.MAX_VALUE still never trims, so callers who set no limit keep every frame, together with the memory that implies.

For the textures, consider frames of 640 by 480, then 1280 by 720, then 640 by 480 again, and suppose the ids come out as 7, 8 and 9. Today 7 and 8 are overwritten and teardown deletes only 9. With the new code the second frame deletes 7 before its upload and the third deletes whatever the second received, so one texture exists at a time. GL may hand out a freed id again, which is harmless because the old content is gone by then.

The delete logic already exists in the teardown path: skip when the id is -1, delete, reset to -1. I move it into a private method that both places use, so the reset cannot be forgotten in one of them. It also removes the need for the sendMode variable: after a size change mOutPutTexture is -1, otherwise it is the current id, and those are exactly the values passed to loadTexture today. For the very first frame the id is -1 already and nothing is deleted. The task runs from drawDetail, which already issues GL calls, so the deletion happens where it is valid.

I keep the deletion inside the branch for non-YUV frames. A YUV frame uploads nothing, so deleting the texture for it would leave nothing to draw where the previous picture is drawn today. I probably could tidy how such frames update the recorded size as well, but that is a separate question about what they should display, and it has no bearing on memory held by replaced frames.

A test should push five frames with a limit of 3 and no draw, and check that three wait and that the third pushed is applied first. It should lower the limit while frames wait and see the oldest go, and set 0 and -1 and check that a draw applies the newest frame without throwing. On a GL context, alternating two frame sizes should delete each replaced texture once, while repeated frames of one size delete none. The comments on the queue and the limit need rewording too, because they place the trimming in drawDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows frames pushed through fillData on the renderer thread that the base class runs. fillData,
- * from any caller thread, queues one task per frame. drawDetail runs the oldest task once per
- * frame, first dropping the oldest extras beyond mBufferSize, and that task uploads non-YUV pixels
- * into mOutPutTexture and records the frame size and render info. A change of size or info sets
+ * from any caller thread, queues one task per frame and at once drops the oldest extras beyond
+ * mBufferSize. drawDetail takes the oldest task left once per frame, and that task uploads non-YUV
+ * pixels into mOutPutTexture, deleting the texture that a frame of another size replaces, and
+ * records the frame size and render info. A change of size or info sets
  * dataSizeChanged, so the next drawDetail rebuilds texture and vertex coordinates before drawing
  * the texture through a CLVideoComposeFilter. When the surface goes away, the texture, the filter
  * and pending tasks are dropped and the listener is told.
@@ -46,13 +47,15 @@
     private int mReturnWidth;
     private int mReturnHeight;
     /**
-     * Pending frame tasks, appended by fillData and consumed from index 0 by drawDetail on the
-     * renderer thread.
+     * Pending frame tasks, oldest at index 0, appended by fillData and taken by drawDetail on the
+     * renderer thread. Steps that belong together hold the vector's own lock, which its single
+     * methods take as well.
      */
     private Vector<Runnable> mRunOnDraw;
     private OnCLSimpleRenderListener mOnCLSimpleRenderListener;
     /**
-     * Largest queue length drawDetail keeps; with this default the queue is never trimmed.
+     * Largest number of tasks that may wait, never below 1; guarded by the lock of mRunOnDraw.
+     * With this default the queue is never trimmed.
      */
     private int mBufferSize = Integer.MAX_VALUE;
 
@@ -66,8 +69,36 @@
         mRunOnDraw = new Vector<Runnable>();
     }
 
+    /**
+     * Limits how many frames may wait to be drawn. Values below 1 count as 1, so the newest frame
+     * is always kept. Frames already waiting beyond the new limit are dropped, oldest first.
+     */
     @Keep
-    public void setBufferSize(int size){mBufferSize = size;}
+    public void setBufferSize(int size) {
+        synchronized (mRunOnDraw) {
+            mBufferSize = Math.max(1, size);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Appends a frame task and drops the oldest ones that no longer fit.
+     */
+    private void enqueueFrame(Runnable task) {
+        synchronized (mRunOnDraw) {
+            mRunOnDraw.add(task);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Drops the oldest tasks beyond mBufferSize. The caller holds the lock of mRunOnDraw.
+     */
+    private void trimQueue() {
+        while (mRunOnDraw.size() > mBufferSize) {
+            mRunOnDraw.remove(0);
+        }
+    }
 
     @Keep
     public void setOnCLSimpleRenderListener(OnCLSimpleRenderListener listener) {
@@ -80,16 +111,22 @@
         mOutputVideoFilter.init();
     }
 
-    @Override
-    protected void onSurfaceTextureWillDestroy(SurfaceTexture surfaceTexture) {
-        // Deletes only a texture that was created; resetting to -1 means the next upload starts
-        // without an old id.
+    /**
+     * Deletes only a texture that was created; resetting to -1 means the next upload starts
+     * without an old id. Must run on the renderer thread.
+     */
+    private void deleteOutputTexture() {
         if(mOutPutTexture != -1){
             int[] textures = new int[1];
             textures[0] = mOutPutTexture;
             GLES30.glDeleteTextures(1, textures, 0);
             mOutPutTexture = -1;
         }
+    }
+
+    @Override
+    protected void onSurfaceTextureWillDestroy(SurfaceTexture surfaceTexture) {
+        deleteOutputTexture();
 
         if(mOutputVideoFilter != null){
             mOutputVideoFilter.destroy();
@@ -140,18 +177,17 @@
 
     @Override
     protected boolean drawDetail() {
-        // Only one queued frame is applied per draw; e.g. with mBufferSize 3 and 5 queued, the two
-        // oldest are removed, one is run, and 2 remain.
-        int size = mRunOnDraw.size();
-        if (size>0) {
-            if (size > mBufferSize) {
-                int remove= size - mBufferSize;
-                for (int i=0;i<remove;i++)
-                    mRunOnDraw.remove(0);
+        // Only one queued frame is applied per draw; e.g. with mBufferSize 3 and 5 pushed onto an
+        // empty queue, the two oldest are already dropped, one is run, and 2 remain.
+        Runnable r = null;
+        synchronized (mRunOnDraw) {
+            if (!mRunOnDraw.isEmpty()) {
+                r = mRunOnDraw.remove(0);
             }
-            Runnable r = mRunOnDraw.get(0);
+        }
+        // Runs outside the lock, so an upload does not hold up a thread in fillData.
+        if (r != null) {
             r.run();
-            mRunOnDraw.remove(0);
         }
 
         GLES20.glClearColor(0, 0, 0, 1f);
@@ -194,7 +230,7 @@
         if (bDropData)
             return;
 
-        mRunOnDraw.add(new Runnable() {
+        enqueueFrame(new Runnable() {
             @Override
             public void run() {
                 // True when this frame's dimensions differ from the last; a first frame of
@@ -214,10 +250,12 @@
                 }
                 mInfo = info;
                 if (!isYUV) {
-                    // On a size change -1 is passed in place of the current texture id;
-                    // loadTexture's result becomes the texture that drawDetail draws.
-                    int sendMode = isFrequentlySizeChanged? -1 :mOutPutTexture;
-                    mOutPutTexture = OpenGlUtils.loadTexture(ByteBuffer.wrap(pdata), width, height, sendMode);
+                    // On a size change the current texture is deleted, so -1 is passed in place
+                    // of its id; loadTexture's result becomes the texture that drawDetail draws.
+                    if (isFrequentlySizeChanged) {
+                        deleteOutputTexture();
+                    }
+                    mOutPutTexture = OpenGlUtils.loadTexture(ByteBuffer.wrap(pdata), width, height, mOutPutTexture);
                 }
             }
         });
